A deep link can put only one product on the selected shopping list, so anyone sharing a few items has to send one link per product. Let a link carry further products in the query parameters name2, name3 and so on, numbered without gaps, next to the required name. Each further product should be saved as a plain entry, and blank ones should be skipped. The product in name keeps its present treatment, including its leaflet page position. The result should also offer all added names as productNames. Links with only name must behave as they do today.

The present flow is built around exactly one product. parseDeepLink reads a single name parameter, the with block turns the parsed values into one selection, and createItem is called once for it. AddToShoppingListResult then carries one productName next to the name of the list. A link that wants to add three things has nowhere to put the second and the third.

Take a link whose query is name=Milk&name2=Bread&name3=Eggs. Under the present lines only name is read, so Milk is saved as a plain entry and the result holds productName Milk. Bread and Eggs are ignored without any sign. Under the new lines, Milk, Bread and Eggs become three entries in that order, productName is still Milk, and productNames is the list of Milk, Bread and Eggs.

The first question is how a link should express several products. Repeating the name parameter looks obvious, because Uri has getQueryParameters for that. However, that method does not turn a plus sign into a space, while getQueryParameter does. A name such as Brown+Bread would then be stored differently depending on which product it is. Numbered parameters let me read every name with getQueryParameter, so all names are decoded alike.

Numbered names also leave existing links alone. A link that happens to repeat name today yields its first value, and that stays so because the lookup for name is untouched. Only a link that already carries a parameter called name2 changes its effect, and that is exactly the new meaning I want to give it. Splitting name on a comma is worse, because a product name can legitimately contain a comma.

The second question is what to do with the page position. The link has one set of id, page, coordinates and page dimensions, so it describes one spot on one leaflet page. Giving that spot to every product would place Bread and Eggs where only Milk is printed. So the product in name keeps the present choice between a page selection and a plain entry, and every further product becomes a plain entry whether or not the link has a full position.

The plain entry is currently built inline in the branch for incomplete position data, with a long positional LeafletSelection constructor call. I need the same entry for the further products, and a second copy of 24 positional arguments would be easy to get wrong. I move the call, together with its analytics report, into a local function called createPlainEntry, which takes the product name. The branch then calls it with name, so its argument values and the tracked values are the same as before.

I make it a local function rather than a private method because it needs shoppingListId and intent.dataString, both of which are at hand in createShoppingListItemFromDeepLink. A method would have to receive them as parameters every time. The local function also sits right before the selection that uses it, which keeps the construction of all entries in one place.

Order matters for failures. The comment in the leaflet branch says that an unknown id throws before anything is tracked or saved, and I want that to hold for links with several products as well. The further entries are therefore created only after selection has been computed. If the leaflet lookup throws, createPlainEntry has not yet run for Bread or Eggs, so neither of them is tracked, and the code never reaches createItem.

Saving then goes through the combined list in order, with one createItem call and one await per entry, using the same second argument as today. Each save finishes before the next one starts, so the entries are submitted in the order of the link, and the result is returned only after the last save. For a link with only name, the list has one element and there is exactly one createItem call, as now.

Saving is not atomic across several products. If the second save fails, the exception leaves the function while the first item is already stored and all entries are already tracked. An all-or-nothing save would need support from the repository, and I would have to check whether it offers any. I accept the partial outcome and state it in the comment above the loop, because the caller still gets the failure.

Reading the further names starts at name2 and stops at the first number that is absent, which gives the loop a natural end without an arbitrary limit. A blank value is skipped but does not stop the reading. For name=Milk&name2=&name3=Eggs&name5=Tea, the new code adds Milk and Eggs. Tea is not read, because name4 is missing. Under the present lines the same link adds only Milk. I leave a blank name itself as it is handled now, since filtering it would change the result of existing links.

On the result type, productName has to stay, because MainViewModel calls createShoppingListItemFromDeepLink and keeps what it returns. I append productNames as the last property with a default that holds just productName, so any code that constructs the result with two arguments still compiles. The constructor of the use case does not change, so the component that creates it is unaffected. The confirmation shown to the user probably uses productName, so it would name only the first product until that screen switches to productNames.

Several comments become false and have to follow. The header speaks of an item and of one product name, the save comment speaks of the item, and the comment on DeepLinkParameters says that every field other than name leads to the plain-entry branch when it is absent. The new furtherNames property has no such effect: it is simply empty when the link carries a single product, so the comment needs to say that.

Tests should pin down the single-product case first: one createItem call, productName equal to name, and productNames with that one element. Next comes a link with three names, checking the order of the saved entries and of productNames. A link with a full page position and a name2 should give one page selection followed by one plain entry, and the same link with an unknown leaflet id should throw with no analytics call and no save. The link with the blank name2 and the missing name4 covers the reading rule, and a further name containing a plus sign guards the decoding.

@@ -1,10 +1,11 @@
 /*
- * Turns a deep link intent into an item on the currently selected shopping list and returns the
- * product name and that list's name. The selected list id and name are read first, then the link's
- * query parameters are parsed. A link with full page coordinates becomes a selection on a loaded
- * leaflet page with an image URL, and any other link becomes a plain entry. Either kind is
- * reported to analytics before it is saved through the repository. Unusable links and unknown
- * leaflet ids end in AddToShoppingListFromDeepLinkException, and no item is saved.
+ * Turns a deep link intent into one or more items on the currently selected shopping list and
+ * returns the product names and that list's name. The selected list id and name are read first,
+ * then the link's query parameters are parsed. With full page coordinates the product in "name"
+ * becomes a selection on a loaded leaflet page with an image URL, otherwise it becomes a plain
+ * entry. Further products in "name2", "name3" and so on always become plain entries. All items
+ * are reported to analytics before the first one is saved through the repository. Unusable links
+ * and unknown leaflet ids end in AddToShoppingListFromDeepLinkException, and no item is saved.
  */
 package com.tallerio.application.data.usecases
 
@@ -33,9 +34,14 @@
     class AddToShoppingListFromDeepLinkException(message: String) :
         Exception(message)
 
+    /**
+     * productName is the link's "name" parameter. productNames starts with it and continues with
+     * the further products that were added, in the order of their numbers.
+     */
     data class AddToShoppingListResult(
         val productName: String,
-        val shoppingList: String
+        val shoppingList: String,
+        val productNames: List<String> = listOf(productName)
     )
 
     suspend fun createShoppingListItemFromDeepLink(intent: Intent): AddToShoppingListResult {
@@ -51,6 +57,16 @@
                 "Missing or wrong parameters. Deeplink: ${intent.dataString}"
             )
 
+        // Builds an item that does not point at a leaflet page and reports it to analytics.
+        fun createPlainEntry(productName: String): LeafletSelection =
+            LeafletSelection(
+                null, -1, -1, -1, productName, null, null, "OTHERS", null, null,
+                null, shoppingListId, null, null, Date(), 0, 0, null, false, false, null, false, null, null
+            ).also {
+                // There is no leaflet or page here, so analytics gets null and page 0.
+                AppAnalytics.trackProductAddedFromDeepLink(null, it, intent.dataString, 0, productName)
+            }
+
         val selection = with(deepLinkParams) {
             // All six values are needed for a page selection. A link carrying only name and id
             // still falls through to a plain entry.
@@ -59,13 +75,7 @@
                 || pageWidth == null || pageHeight == null
             ) {
                 // Not enough data to point at a leaflet page, so the item is stored as a plain entry
-                LeafletSelection(
-                    null, -1, -1, -1, name, null, null, "OTHERS", null, null,
-                    null, shoppingListId, null, null, Date(), 0, 0, null, false, false, null, false, null, null
-                ).also {
-                    // There is no leaflet or page here, so analytics gets null and page 0.
-                    AppAnalytics.trackProductAddedFromDeepLink(null, it, intent.dataString, 0, name)
-                }
+                createPlainEntry(name)
             } else {
                 // An unknown id throws before anything is tracked or saved.
                 val leaflet = leafletRepository.getLeafletById(leafletId)
@@ -84,16 +94,27 @@
             }
         }
 
-        /**
-         * Suspends until the repository's save completes, so the result is returned only after the
-         * item is stored.
-         */
-        shoppingListRepository.createItem(selection, true).await()
+        // The page position belongs to the first product only, so the others are plain entries.
+        // They are created after it, so an unknown leaflet id still throws before any tracking.
+        val selections =
+            listOf(selection) + deepLinkParams.furtherNames.map { createPlainEntry(it) }
 
         /**
-         * The product name comes from the link itself, not from the created selection.
+         * Suspends until each save completes before the next one starts, so the result is returned
+         * only after all items are stored. Items saved before a failing one stay on the list.
          */
-        return AddToShoppingListResult(deepLinkParams.name, shoppingListName)
+        for (item in selections) {
+            shoppingListRepository.createItem(item, true).await()
+        }
+
+        /**
+         * The product names come from the link itself, not from the created selections.
+         */
+        return AddToShoppingListResult(
+            productName = deepLinkParams.name,
+            shoppingList = shoppingListName,
+            productNames = listOf(deepLinkParams.name) + deepLinkParams.furtherNames
+        )
     }
 
     // Page numbers up to 9 are zero-padded in the image file name
@@ -111,6 +132,7 @@
                     y1 = this?.getQueryParameter("y1")?.toInt(),
                     page = this?.getQueryParameter("page")?.toInt(),
                     name = this?.getQueryParameter("name") ?: return null,
+                    furtherNames = parseFurtherNames(intent),
                     pageWidth = this?.getQueryParameter("pageWidth")?.toInt(),
                     pageHeight = this?.getQueryParameter("pageHeight")?.toInt(),
                 )
@@ -122,8 +144,21 @@
     }
 
     /**
-     * Only name is required. Every other field may be absent and then leads to the plain-entry
-     * branch.
+     * Reads name2, name3 and so on up to the first number that is absent. Blank values are
+     * skipped. getQueryParameter decodes "+" as a space, which getQueryParameters does not, so
+     * these names are decoded in the same way as the first one.
+     */
+    private fun parseFurtherNames(intent: Intent): List<String> =
+        generateSequence(2) { it + 1 }
+            .map { number -> intent.data?.getQueryParameter("name$number") }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * Only name is required. furtherNames is empty when the link carries a single product. Every
+     * other field may be absent and then leads to the plain-entry branch.
      */
     private data class DeepLinkParameters(
         val leafletId: String?,
@@ -131,6 +166,7 @@
         val y1: Int?,
         val page: Int?,
         val name: String,
+        val furtherNames: List<String>,
         val pageWidth: Int?,
         val pageHeight: Int?
     )
